The list of employees related to a function can only be read in two ways: everyone ever assigned to it, or those active today. Nobody can ask who held a function on an earlier or later day, such as the last day of a closed quarter. The function collection is narrower still, since it accepts no activity restriction on the related employees it loads. Both reads should accept an optional date and return only the employees active on that day. Existing calls must give what they give now, and a date must have no effect when related employees are not requested.

The query for related employees already knows what being active means: dateactive has to be on or before a bound date, and dateinactive has to be after it. The limitation is where that date comes from. It is taken from the calendar inside the method, and the caller only has a boolean that switches the condition on or off. The SQL could answer the question for any day, but the signature only lets it answer for today.

The collection read has a related gap. It takes a flag for loading related employees, and for each function it then calls the one-argument getRelatedEmployees. That call carries no restriction, and it probably amounts to passing false, so someone listing functions gets all assignments and has to filter them afterwards. Offering the date only on the single-function read would leave that half of the need unmet, so I want the same option in both places.

I make the date itself the condition. A java.sql.Date parameter that may be null replaces the boolean inside the querying method: null means no restriction, anything else is the day to test. The alternative is to keep the boolean and add a date beside it, but then false together with a date has no clear meaning. A separate query for historical dates would duplicate the join and the ordering for no benefit. With a single nullable value, the SQL fragment and the two bindings depend on the same test and cannot disagree about the number of placeholders.

The boolean version of getRelatedEmployees stays, because it carries an override and callers probably reach it through an interface. It turns true into the current date, computed just as it is now, and false into null, then delegates. The three-argument getCollection likewise delegates with null. Neither overload creates ambiguity: a primitive boolean and a Date cannot be confused, and a literal null can only match the Date. The new overloads live on the class without an override, as the getCollection variant with two flags already does, so code that holds only the interface type will not see them.

Take an employee with dateactive 2020-03-01 and dateinactive 2023-07-01, and suppose today is 2025-01-15. At present, true leaves this person out, because 2023-07-01 is not after today, and false includes them along with everybody else. Neither answers for 2023-06-30. With that date passed in, both comparisons hold and the employee is returned. With 2023-07-01 they are left out, since dateinactive must be strictly later than the day asked about.

The opposite case matters as well. A second employee has dateactive 2024-01-01 and a dateinactive far in the future. Today both true and false return this person, so neither existing call reveals that they had not yet started in mid-2023. Asking for 2023-06-30 fails the dateactive comparison and drops them. The boundaries are the ones the present condition uses, so the first active day counts and the inactive day does not. The existing comment about the bounds speaks of today, which has to be reworded to speak of the given date.

Two edge cases deserve a mention in the documentation. If getCollection receives a date while loadRelatedEmployees is false, the date is ignored, because nothing related is loaded; treating the date as an implicit request would make the flag misleading. The date also restricts only the employees attached to each function, never the functions themselves, so a function nobody held on that day still appears in the list. A missing dateinactive fails the comparison in SQL, exactly as it does under the current active-only read, and I leave that rule alone.

A test should pin both boundaries: the day equal to dateactive returns the employee, and the day equal to dateinactive does not. It should also check that true matches passing the current date, that false matches passing null, and that the three-argument getCollection returns the same related employees as the longer form with null. A last case should list functions for a past date and confirm that the number of functions is unchanged while the attached employees are restricted.

@@ -5,7 +5,8 @@
  * through the generic create or store, and loadDetails adds dialogs, related employees and
  * authorizations with further queries. getCollection lists functions matching a SelectionCriteria
  * ordered by code, optionally with dialogs and related employees per row, and getRelatedEmployees
- * joins employees with their plants.
+ * joins employees with their plants. Both can limit the related employees to those active on a
+ * given date.
  */
 package obvatia.dal.plant;
 
@@ -199,6 +200,21 @@
 
   public ArrayList getCollection(final SelectionCriteria sc, final boolean loadDialogs,
       final boolean loadRelatedEmployees) throws ServerArchipelException {
+    // Without a date the related employees are not restricted by their active period.
+    return getCollection(sc, loadDialogs, loadRelatedEmployees, null);
+  }
+
+  /**
+   * Lists the functions matching the criteria, with related employees as of a given date.
+   *
+   * @param sc criteria for the functions
+   * @param loadDialogs whether to load the dialogs of each function
+   * @param loadRelatedEmployees whether to load the related employees of each function
+   * @param activeOn day on which the related employees must be active, or null for all of them;
+   *        it never restricts the functions and is ignored if loadRelatedEmployees is false
+   */
+  public ArrayList getCollection(final SelectionCriteria sc, final boolean loadDialogs,
+      final boolean loadRelatedEmployees, final Date activeOn) throws ServerArchipelException {
     final Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -249,7 +265,7 @@
         }
 
         if (loadRelatedEmployees) {
-          ef.setRelatedEmployees(this.getRelatedEmployees(ef.getID()));
+          ef.setRelatedEmployees(this.getRelatedEmployees(ef.getID(), activeOn));
         }
 
         al.add(ef);
@@ -286,30 +302,42 @@
   @Override
   public ArrayList getRelatedEmployees(final long employeeFunctionID, final boolean onlyActiveEmployees)
       throws ServerArchipelException {
+    // "Only active" means active today; otherwise no date is given and nobody is filtered out.
+    return getRelatedEmployees(employeeFunctionID,
+        onlyActiveEmployees ? new Date(Calendar.getInstance().getTimeInMillis()) : null);
+  }
+
+  /**
+   * Loads the employees of a function, optionally only those active on a given date.
+   *
+   * @param employeeFunctionID id of the employee function
+   * @param activeOn day on which the employees must be active, or null for all of them
+   * @return the employees ordered by employee number, or null if there are none
+   */
+  public ArrayList getRelatedEmployees(final long employeeFunctionID, final Date activeOn)
+      throws ServerArchipelException {
     final Connection con = Transaction.getConnection();
     PreparedStatement stmt = null;
     ResultSet rs = null;
     ArrayList all = null;
     try {
-      // The current date is bound twice, so an active employee must satisfy dateactive <= today <
-      // dateinactive; for example, an employee whose dateinactive is today is excluded.
-      final java.sql.Date cDate = new Date(Calendar.getInstance().getTimeInMillis());
-
+      // A given date is bound twice, so an employee must satisfy dateactive <= activeOn <
+      // dateinactive; for example, an employee whose dateinactive is that date is excluded.
       final String sqlStatement =
           "select e.employee_id, e.plant_id, p.code, p.name \n" //$NON-NLS-1$
               + "from employee e, plant p \n" //$NON-NLS-1$
               + "where e.employeefunction_id = ? \n" //$NON-NLS-1$
               + "      and e.plant_id = p.plant_id \n" //$NON-NLS-1$
-              + ((onlyActiveEmployees) ? " and e.dateactive <= ? and e.dateinactive > ? " : " ") + " \n" //$NON-NLS-1$ //$NON-NLS-2$
+              + ((activeOn != null) ? " and e.dateactive <= ? and e.dateinactive > ? " : " ") + " \n" //$NON-NLS-1$ //$NON-NLS-2$
               + "order by e.employeenumber "; //$NON-NLS-1$
       stmt = con.prepareStatement(sqlStatement);
 
       int idx = 1;
 
       stmt.setLong(idx++, employeeFunctionID); // employee function
-      if (onlyActiveEmployees) {
-        stmt.setDate(idx++, cDate);
-        stmt.setDate(idx++, cDate);
+      if (activeOn != null) {
+        stmt.setDate(idx++, activeOn);
+        stmt.setDate(idx++, activeOn);
       }
       Employee e = null;
 
